The prize text in the user-growth dialogs always puts exactly two prizes on each line, with four spaces between them, a grey name and an orange count. None of this can be changed. A dialog with a narrow or wide layout, or one styled differently, has no way to fit the prize list to its own design. Callers should be able to choose how many prizes go on a line, what goes between prizes on the same line, and the name and count colours. A change should apply at once to the prizes already shown. Existing callers must see exactly what they see today.

Today `buildPrizeText` decides where lines break with `i % 2 == 0`. The result goes into a flag oddly named `more2odd`. Any item that does not start a line is preceded by a literal four-space string. `buildPrizeItem` calls `Color.parseColor("#5A5A5A")` for the name and `Color.parseColor("#FFA800")` for the count. The layout and the look are therefore fixed constants inside private methods. `setTaskPrizeInfo` is the only public entry point, and it does not keep the info it renders. So even if a setting could change, the view has nothing to re-render from.

The view is used by four dialogs: a gift dialog, two level-upgrade dialogs and a task-complete dialog. Each calls only `setTaskPrizeInfo`. Those calls must keep producing the same text, so every new setting needs a default that matches today's behaviour exactly. That means two per line, four spaces, #5A5A5A and #FFA800.

I hold the settings in instance fields initialised to those defaults. The two layout defaults get named constants. The colours stay as `Color.parseColor` calls in the field initialisers, in the file's own style. These initialisers run after the `TextView` super constructor and before `init()`. No code path reads the fields before then, so the ordering is safe. `buildPrizeText` then tests `i % prizesPerLine == 0` and appends `itemSeparator`. `buildPrizeItem` passes `nameColor` and `countColor` to `colorText`. `colorText` itself stays as it is, since it already takes the colour as a parameter.

I also rename the local flag to `startsLine`, because the old name does not describe the new condition. The comment above it claims even indexes start a line, which stops being true when the count is configurable, so I rewrite it. The header comment says "two prizes per line", and I correct that too.

To make setters take effect immediately, `setTaskPrizeInfo` now stores its argument in a `taskPrizeInfo` field. Each setter calls a private refresh method that rebuilds the text from the stored info. I considered having setters only record the value and wait for the next `setTaskPrizeInfo` call. That would force every caller to order its calls carefully, and changing a colour on an already-shown dialog would silently do nothing. Re-rendering is cheap: the list is a handful of spans.

The refresh only runs when the stored info is non-null. This matters for a setter called before any info is set. Calling `buildPrizeText(null)` would return an empty builder and wipe any text the layout gave the view. Skipping the refresh leaves that text alone until real data arrives. If a caller explicitly set a null info, the view already shows empty text, and no setting could change that. So skipping is correct there too. The parameter shadows the field in `setTaskPrizeInfo` and in `buildPrizeText`. In the setter I write `this.taskPrizeInfo`. In `buildPrizeText` the parameter is used as before, and that is fine.

For the number per line, zero would make `i % prizesPerLine` throw an `ArithmeticException` during rendering. A negative value would give a confusing layout. I reject anything below one with an `IllegalArgumentException` that states the value. Clamping silently would hide a caller bug. The exception is new behaviour only for the new setter, so no existing call changes. A very large value simply puts everything on one line, which is a legitimate choice. For the separator, null becomes an empty string. This mirrors how `colorText` already turns null text into "" rather than failing. The colours are plain ints, so any packed colour, including fully transparent, is accepted as given.

To show the effect: with three prizes A, B and C and no settings changed, the old and new code both give "A    B\nC". After `setPrizesPerLine(3)` the same three give "A    B    C". With five prizes and three per line, the new code gives "A    B    C\nD    E", where the old code could only give "A    B\nC    D\nE". With `setItemSeparator(" / ")` and the default two per line, three prizes give "A / B\nC". The count part of each item still comes from the `task_prize_count` string resource, unchanged.

I do not add XML attributes. That would need new declare-styleable resources outside this class. The setters already cover the dialogs, which configure the view in code right after `findViewById`. Text size stays as `init()` sets it. Anyone who wants a different size can already use `setTextSize`.

A test should pin down that the default output is character-for-character the same as today for zero, one, two and three prizes. It should check that `setPrizesPerLine` with 1 yields one prize per line joined by "\n", and that with 3 it yields the five-prize example above. Zero and negative values must throw. A null separator must join the prizes with nothing between them. Calling a setter after `setTaskPrizeInfo` must change the displayed text. Calling one before it must leave the existing text untouched. Finally, the spans should check that the name and count ranges carry the configured colours.

@@ -1,6 +1,8 @@
 /*
- * Renders a TaskPrizeInfo's prize list as styled text, two prizes per line. Each prize is its name
- * followed by a formatted count in a different colour. buildPrizeText lays out the items,
+ * Renders a TaskPrizeInfo's prize list as styled text, a configurable number of prizes per line
+ * (two by default). Each prize is its name followed by a formatted count in a different colour.
+ * The number per line, the separator between prizes on a line and both colours can be changed;
+ * changing them re-renders the last prize info. buildPrizeText lays out the items,
  * buildPrizeItem builds one item, and colorText wraps a string in a colour span.
  */
 package com.brinevik.cmdm.ui.my.usergrowth.view;
@@ -23,6 +25,15 @@
 
 public class PrizeInfoView extends TextView {
 
+    private static final int DEFAULT_PRIZES_PER_LINE = 2;
+    private static final String DEFAULT_ITEM_SEPARATOR = "    ";
+
+    private TaskPrizeInfo taskPrizeInfo;
+    private int prizesPerLine = DEFAULT_PRIZES_PER_LINE;
+    private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
+    private int nameColor = Color.parseColor("#5A5A5A");
+    private int countColor = Color.parseColor("#FFA800");
+
     public PrizeInfoView(Context context) {
         super(context);
         init();
@@ -44,7 +55,36 @@
     }
 
     public void setTaskPrizeInfo(TaskPrizeInfo taskPrizeInfo) {
+        this.taskPrizeInfo = taskPrizeInfo;
         setText(buildPrizeText(taskPrizeInfo));
+    }
+
+    public void setPrizesPerLine(int prizesPerLine) {
+        if (prizesPerLine < 1) {
+            throw new IllegalArgumentException("prizesPerLine must be at least 1: " + prizesPerLine);
+        }
+        this.prizesPerLine = prizesPerLine;
+        refreshPrizeText();
+    }
+
+    public void setItemSeparator(String itemSeparator) {
+        // A null separator puts the prizes of a line directly next to each other.
+        this.itemSeparator = itemSeparator == null ? "" : itemSeparator;
+        refreshPrizeText();
+    }
+
+    public void setPrizeColors(int nameColor, int countColor) {
+        this.nameColor = nameColor;
+        this.countColor = countColor;
+        refreshPrizeText();
+    }
+
+    private void refreshPrizeText() {
+        // Only re-render once a prize info is shown, so text set in the layout stays until then.
+        // A null info already shows empty text, which no setting changes.
+        if (taskPrizeInfo != null) {
+            setText(buildPrizeText(taskPrizeInfo));
+        }
     }
 
     private SpannableStringBuilder buildPrizeText(TaskPrizeInfo taskPrizeInfo) {
@@ -56,15 +96,17 @@
                 for (int i=0; i<list.size(); i++) {
                     BaseTaskPrizeInfo item = list.get(i);
                     SpannableStringBuilder text = buildPrizeItem(item);
-                    // Even indexes start a line, and odd indexes join the previous item after four
-                    // spaces. For three items A, B and C the result is "A    B\nC".
-                    boolean more2odd = i % 2 == 0 ? true : false;
-                    if (more2odd) {
+                    // An index that is a multiple of prizesPerLine starts a line, and any other index
+                    // joins the previous item after itemSeparator. With the defaults of two per line and
+                    // four spaces, three items A, B and C give "A    B\nC"; with three per line they
+                    // give "A    B    C".
+                    boolean startsLine = i % prizesPerLine == 0;
+                    if (startsLine) {
                         if (i != 0) {
                             builder.append("\n");
                         }
                     } else {
-                        builder.append("    ");
+                        builder.append(itemSeparator);
                     }
                     builder.append(text);
                 }
@@ -75,10 +117,10 @@
 
     private SpannableStringBuilder buildPrizeItem(BaseTaskPrizeInfo item) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        SpannableString name = colorText(item.getPrizeName(), Color.parseColor("#5A5A5A"));
+        SpannableString name = colorText(item.getPrizeName(), nameColor);
         // The count is inserted into the task_prize_count string resource, so its wording comes
         // from the resources.
-        SpannableString count = colorText(getContext().getString(R.string.task_prize_count, item.getPrizeCount()), Color.parseColor("#FFA800"));
+        SpannableString count = colorText(getContext().getString(R.string.task_prize_count, item.getPrizeCount()), countColor);
         textBuilder.append(name);
         textBuilder.append(count);
         return textBuilder;
